A row cannot currently be shown without its summary. The request for that already exists as setSummaryVisible, but calling it on this row fails with a NullPointerException, whichever value is passed. Make the row honour it: turning the summary off hides the subtitle and footer, and turning it on brings back the latest summary, subject to the existing hint and locked rules. While it is off, the spoken description should cover only the time or text still displayed, keeping the dash for expanded rows, and should not require a summary. Rows that never receive the request must behave as they do today.

The gap is in setSummaryVisible. It overrides a method the row is obliged to have, yet its whole body is a comment saying the row does not support it, followed by throw null. In Java that raises a NullPointerException. The argument is never looked at, so even asking for the summary to be visible, which is the state an ordinary row is already in, fails in the same way.

The row already has nearly everything it needs to do better. updateSubtitleVisibility computes one boolean, z, as no hint and not locked, and applies it to both the subtitle and the optional footer. The title depends only on the hint. So the screen can already show a title without a summary; that happens for every locked row without a hint. What is missing is a way to reach that layout without locking the row.

Locking is not an acceptable substitute. A locked row is meant not to be clickable, and it describes itself with its own resource, 2132017369. Someone who only wants a more compact row should still be able to tap it and switch between title and detail. I therefore want an independent piece of state, a summaryVisible field that starts as true, rather than another meaning loaded onto locked.

With that field, the visibility rule becomes no hint, not locked and summaryVisible. I keep the footer tied to the subtitle because it follows the same boolean today, and a footer left behind without its subtitle would probably look like a mistake. The title and action view expressions stay as they are, so a row with a hint keeps its layout whichever way the new flag points.

The setter stores the value only when it differs and then calls updateSubtitleVisibility. It needs no view check of its own: the flag is kept in any case, and the update method does nothing until the root, title and subtitle views exist. A request that arrives early is not lost, because setTexts ends in the same update once the views are there and so picks the flag up. Clickability is not touched.

Bringing the summary back has to show the current one, not whatever was there when it was hidden. setTexts already writes the third text into the subtitle without regard to visibility, so this works as long as nobody later makes that write conditional. I want a short comment beside it saying so, since skipping text for a hidden view is a tempting shortcut that would leave a stale summary on screen.

The description needs more thought than the views. For an unlocked row, describe pairs the detail or the title with the summary through 2132017366 or 2132017360. If I changed only visibility, a screen reader user would still hear a summary that has been taken off the row. The click handling flips expanded when there is no hint and no lock and goes on to ask for the description, and an accessibility delegate asks for it too, so the mismatch would be heard.

The locked branch sets the precedent: where the summary is not displayed, it is not described. I follow that, but I do not reuse 2132017369. Its wording belongs to locked rows and would probably say something untrue about an unlocked one. The two paired resources are no use either, because they are given two texts, and feeding them a blank second one would probably leave a dangling phrase. New wording would need a new string resource with translations, which is more than this feature calls for.

So the description without a summary is simply the text on display, passed through TextFormatter like the others. For an expanded row that raises one question: the paired descriptions pass the detail without the dash, and presumably their wording tells detail from title. Without that wording the dash is the only thing separating the two, so I keep it. To stop the displayed and described forms drifting apart, both take the dash from one constant, DETAIL_PREFIX.

Take a title of "1:10", a detail of "2:15" and a summary of "3:25", with no hint, unlocked and not expanded. At present setSummaryVisible(false) throws, the subtitle stays as it was, and describe returns the 2132017360 string built from the formatted "1:10" and "3:25". With the new behaviour z is false, the subtitle and any footer get visibility 8, the title keeps 0, and describe returns just the formatted "1:10". If the row is expanded instead, setTexts still writes "-2:15" to the title and describe returns a dash followed by the formatted "2:15".

A missing summary is the other case to settle. describe currently returns null as soon as summary is null, even for a locked row that never uses it. Once the summary is deliberately hidden, refusing to describe the row because it is absent makes no sense, so the check applies only while summaryVisible is true. With a title of "1:10", a null summary and the summary hidden, the result becomes the formatted title. With the flag left at true, the same row still returns null, locked or not.

The remaining combinations follow from the order of the branches. The locked branch comes before the new one, so a locked row with a hidden summary still uses its own resource. A null detail on an expanded row, or a null title on one that is not, still gives null, and never a dash in front of nothing. When a hint is present and the summary has been turned off, the description leaves the summary out as well, which agrees with what is on screen.

I considered making the method a silent no-op, which would at least stop the exception. That would be worse in one respect: the caller would believe the summary was hidden while it stayed in view. I also considered having setSummaryVisible set the subtitle's visibility directly, but the next setTexts or setLocked would run the update and overwrite it. The flag has to be an input to the shared rule to survive those calls.

A test should pin down the default first: with no call made, visibility and descriptions match today's. Then hiding should give 8 on subtitle and footer with the title still at 0, and showing again after a fresh setTexts should reveal the new summary. It should also cover hiding before the views are assigned, unlocking a row whose summary is hidden, both expanded states of the description, and the null summary case with the flag each way. The class comment needs to mention the third input too, since it currently names only the hint and the locked flag.

@@ -1,10 +1,11 @@
 /*
  * Binds title and subtitle views, an optional footer and an optional action view to a title,
- * detail and summary, and chooses which of them show from a hint and a locked flag. setTexts
- * stores the strings and writes them, setLocked toggles clickability, and both end in
- * updateSubtitleVisibility. describe builds a formatted description string from resources for the
- * current locked and expanded state. View updates are skipped until rootView, titleView and
- * subtitleView are assigned.
+ * detail and summary, and chooses which of them show from a hint, a locked flag and a summary
+ * flag. setTexts stores the strings and writes them, setLocked toggles clickability,
+ * setSummaryVisible shows or hides the summary, and all three end in updateSubtitleVisibility.
+ * describe builds a formatted description string for the current locked, expanded and summary
+ * state; its wording comes from resources unless an unlocked row has its summary hidden. View
+ * updates are skipped until rootView, titleView and subtitleView are assigned.
  */
 package unnamed;
 
@@ -60,10 +61,10 @@
         View view2 = this.rootView;
         if (view2 != null && (textView = this.titleView) != null && (textView2 = this.subtitleView) != null) {
             boolean hasHint = hasHint();
-            // Subtitle and footer show only when there is no hint and the row is unlocked. The
-            // title hides whenever a hint is present, and the action view shows exactly then; 0
-            // and 8 are View.VISIBLE and View.GONE.
-            boolean z = !hasHint && !this.locked;
+            // Subtitle and footer show only when there is no hint, the row is unlocked and the
+            // summary has not been turned off. The title hides whenever a hint is present, and
+            // the action view shows exactly then; 0 and 8 are View.VISIBLE and View.GONE.
+            boolean z = !hasHint && !this.locked && this.summaryVisible;
             textView.setVisibility(true != hasHint ? 0 : 8);
             textView2.setVisibility(true != z ? 8 : 0);
             TextView textView3 = this.footerView;
@@ -100,6 +101,16 @@
      * the plain title.
      */
     public boolean locked;
+    /**
+     * When false, the subtitle and footer are hidden even on an unlocked row without a hint, and
+     * describe leaves the summary out. The title and clickability do not depend on it.
+     */
+    public boolean summaryVisible = true;
+    /**
+     * Stands in front of the detail wherever it replaces the title, on screen and in the
+     * description of a row without its summary.
+     */
+    private static final String DETAIL_PREFIX = "-";
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Holds an AccessibilityData when a hint exists; its presence alone decides the visibility
@@ -136,8 +147,12 @@
 
     @Override
     public final void setSummaryVisible(boolean z) {
-        // Not supported by this row.
-        throw null;
+        // Only a change is applied. The flag is kept even while the views are not assigned yet;
+        // the next setTexts that finds them applies it. Texts and clickability stay as they are.
+        if (this.summaryVisible != z) {
+            this.summaryVisible = z;
+            updateSubtitleVisibility();
+        }
     }
 
     @Override
@@ -156,8 +171,10 @@
             if (this.locked || !this.expanded) {
                 textView.setText(charSequence);
             } else {
-                textView.setText("-" + charSequence2);
-            }
+                textView.setText(DETAIL_PREFIX + charSequence2);
+            }
+            // The subtitle is written even while it is hidden, so that setSummaryVisible can
+            // bring back the current summary without another call to this method.
             textView2.setText(charSequence3);
             updateSubtitleVisibility();
             // 0 is View.VISIBLE, so the row appears once texts are set.
@@ -165,14 +182,37 @@
         }
     }
 
+    /**
+     * Describes an unlocked row without its summary: the detail when expanded, otherwise the
+     * title. The dash stays in front of the detail, because no wording from resources says which
+     * of the two is meant. Returns null when that text is not set.
+     */
+    private final String describeWithoutSummary(Resources resources) {
+        CharSequence text = this.expanded ? this.detail : this.title;
+        if (text == null) {
+            return null;
+        }
+        String described = String.valueOf(TextFormatter.format(resources, text));
+        return this.expanded ? DETAIL_PREFIX + described : described;
+    }
+
+    /**
+     * Returns the description of the row in its current state, or null while rootView is not
+     * assigned or a required text is not set. The summary is required unless it has been hidden
+     * with setSummaryVisible.
+     */
     public final String describe() {
         View view = this.rootView;
-        if (this.summary == null || view == null) {
+        if (view == null) {
+            return null;
+        }
+        if (this.summaryVisible && this.summary == null) {
             return null;
         }
         Resources resources = view.getResources();
         // Locked rows describe only the title, while unlocked rows pair the detail (when expanded)
-        // or the title with the summary. A null title or detail makes the result null.
+        // or the title with the summary, or describe it alone when the summary is hidden. A null
+        // title or detail makes the result null.
         if (this.locked) {
             CharSequence text = this.title;
             if (text == null) {
@@ -180,6 +220,9 @@
             }
             return resources.getString(2132017369, TextFormatter.format(resources, text));
         }
+        if (!this.summaryVisible) {
+            return describeWithoutSummary(resources);
+        }
         return this.expanded ? describeTextState(resources, this.detail, 2132017366) : describeTextState(resources, this.title, 2132017360);
     }
 }
